The admin schedule test follows one event from published, to renamed and unpublished in a single save, to deleted while it is a draft. That leaves gaps in what the parent gets. Nothing checks that renaming a published event keeps it published and replaces the old title for the parent. Nothing checks that a draft returns to the parent when it is published again, or that deleting a published event takes it off the parent's schedule. Please cover these cases in the admin UI tests and keep every existing check, because families rely on that schedule.

The existing schedule test takes a single path. It adds "Rink Rally" for tomorrow, checks that the list says Published and that the parent's league schedule contains the title. Then it opens the event, changes the title to "Rink Rally Final", flips the toggle, saves, and checks that the list says Draft and that the parent no longer gets the new title. Finally it deletes the event and waits for the title to leave the screen.

The weakness is that two changes share one save. The rename and the unpublishing happen together, so the parent is never asked about an event that is renamed and still published. If saving the form with only a new title dropped the published state, this test would still pass, because it flips the toggle every time it edits.

The assertion after that save also has a blind spot. It looks only for "Rink Rally Final" in the parent's titles. Suppose the server keeps serving the parent the old copy, so the parent's list holds "Rink Rally". The list does not contain "Rink Rally Final", so the assertion passes. In a rename-only test I fetch the titles once and require that the new title is present and the old one absent, and the same faulty list then fails on the first of those assertions.

The toggle is covered in one direction only. The test goes from Published to Draft and then deletes. A mistake that makes unpublishing permanent, for instance a save that never sends the published state back as true, goes unnoticed. Flipping the toggle twice, in two separate saves, and asking for the parent's schedule after each one covers both directions.

Deletion has a similar gap. At that point the event is a draft, so the parent does not get it before the delete either, and a parent check there would prove nothing. To mean something, the delete has to act on an event that the parent has just been shown to receive. That is why the republishing test ends with the deletion: "Rink Rally" is in the parent's titles after the second flip, and it must be gone after Delete.

I prefer two new tests to a longer version of the present one. A longer chain would hide which step broke, and a failure early on would keep the later checks from running. The present test keeps its combined save, since renaming and unpublishing in one go is a legitimate case of its own, and its assertions stay as strict as they are.

Separate tests would repeat the whole form sequence, so I move it into helpers. `addEvent` fills in League, Title and Date, saves, waits for the league and date line, and asserts the Published row, so that this check now runs for every test that adds an event. `editFirstEvent` opens the first listed event, applies only what it is asked to change, saves and waits for "EDIT EVENT" to disappear. Its two parameters default to changing nothing, which lets a call such as `editFirstEvent(newTitle = "Rink Rally Final")` state that the toggle is left alone.

The parent lookup becomes `parentSchedule`, a thin wrapper around the same `asParent` call that the test makes today. It returns the titles as a list, and `in` on a list compares whole elements. That matters here, because "Rink Rally" is a prefix of "Rink Rally Final": with a list holding only the new title, asserting that the old title is absent is correct, whereas a substring search over joined text would find it and fail wrongly.

The date moves to a property of the class, because the add helper and all three tests need the same value. It is still tomorrow and still printed in yyyy-MM-dd form. JUnit builds a new instance of the class for each test method, so each test computes its own date, and within one test the picked date and the expected text cannot disagree.

I considered adding an event as a draft from the start. The add form probably has the same toggle as the edit form, but the present steps touch the toggle only after Edit, so I do not want to rest a test on that guess. Unpublishing through the edit form gives the same draft state by a path that is already exercised.

Some assumptions carry over. `clickInSchedule` acts on the first listed event, so the new tests, like the present one, need tomorrow's event to come first in the list. The rename test leaves its event behind, which is fine if `ServerRule` starts each test from fresh data; it probably does, since the role approval test also leaves the changed role in place, but this is worth confirming. The parent check after Delete assumes that the title leaves the screen only once the server has answered. The app probably works that way, and if it removes the row earlier, that check would need to poll.

What the tests should pin down is the pair of views after every step. After a rename alone, the row reads "Rink Rally Final MSSL", the date and Published, and the parent gets the new title only. After the first flip the row says Draft and the parent gets nothing under that title, after the second it says Published and the title is back, and after the delete it is gone for both. The opening comment of the file also needs to say that several events with different lives are covered, so I adjust its wording.

@@ -1,6 +1,7 @@
 /*
  * UI tests that sign in as the admin against the ServerRule server and drive the Admin tabs: stats
- * counts, dues, approving a role request and the full life of a league schedule event. Some checks
+ * counts, dues, approving a role request and the life of league schedule events, which are added,
+ * renamed, unpublished, published again and deleted. Some checks
  * look at server state as the parent would see it, through asParent, which signs in as the parent,
  * makes the call and then signs the admin back in. screenText joins all the texts on screen in
  * order, so a label and its value can be matched as a single substring.
@@ -31,6 +32,12 @@
     @get:Rule(order = 0) val server = ServerRule("admin@mellaria.test")
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The date of the events that the tests add. It is one day ahead and is picked through the
+     * dialog. The list is expected to show it in LocalDate's yyyy-MM-dd form.
+     */
+    private val date = LocalDate.now().plusDays(1)
+
     private fun openAdmin(tab: String) {
         compose.openHomeRow("Admin")
         compose.clickTopmost(tab)
@@ -39,6 +46,9 @@
     /** The texts on screen in order, so a value can be checked next to its label. */
     private fun screenText() = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
         .joinToString(" ") { it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") }
+
+    /** The titles in the league schedule that the server gives the parent. */
+    private fun parentSchedule() = asParent { getTeamHub().leagueSchedule.map { it.title } }
 
     /** Makes a call as the parent, then signs the admin back in. */
     private fun <T> asParent(call: suspend SslApi.() -> T) = with(server.app.apiClient) {
@@ -52,6 +62,29 @@
         // belongs to the first listed event.
         compose.onAllNodes(hasScrollAction()).onLast().performScrollToIndex(0)
         compose.clickTopmost(text)
+    }
+
+    /** Adds an MSSL event through the form and checks that the list shows it as published. */
+    private fun addEvent(title: String) {
+        compose.onNodeWithText("Add Event").performClick()
+        compose.onNodeWithText("League").performTextInput("MSSL")
+        compose.onNodeWithText("Title").performTextInput(title)
+        compose.onNodeWithText("Date").performClick()
+        pickDialogDate(date)
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        compose.waitForText("MSSL · $date")
+        assertTrue("$title MSSL · $date Published" in screenText())
+    }
+
+    /** Edits the first listed event, changing only what is asked for, and waits for the form to close. */
+    private fun editFirstEvent(newTitle: String? = null, flipPublished: Boolean = false) {
+        clickInSchedule("Edit")
+        if (newTitle != null) compose.onNodeWithText("Title").performTextReplacement(newTitle)
+        // onNode(isToggleable()) needs exactly one toggleable node on screen. Flipping it is
+        // expected to turn a published event into a Draft and a draft into a Published one.
+        if (flipPublished) compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        compose.waitForNoText("EDIT EVENT")
     }
 
     @Test
@@ -85,32 +118,48 @@
     }
 
     @Test
+    fun renamedPublishedEventReachesTheParentUnderItsNewTitleOnly() {
+        openAdmin("Schedule")
+        addEvent("Rink Rally")
+
+        editFirstEvent(newTitle = "Rink Rally Final")
+        // Changing only the title must leave the event published.
+        assertTrue("Rink Rally Final MSSL · $date Published" in screenText())
+        val titles = parentSchedule()
+        assertTrue("Rink Rally Final" in titles)
+        assertFalse("Rink Rally" in titles)
+    }
+
+    @Test
+    fun republishedEventReturnsToTheParentUntilItIsDeleted() {
+        openAdmin("Schedule")
+        addEvent("Rink Rally")
+
+        editFirstEvent(flipPublished = true)
+        assertTrue("Rink Rally MSSL · $date Draft" in screenText())
+        assertFalse("Rink Rally" in parentSchedule())
+
+        editFirstEvent(flipPublished = true)
+        assertTrue("Rink Rally MSSL · $date Published" in screenText())
+        assertTrue("Rink Rally" in parentSchedule())
+
+        // The parent has the event at this point, so the deletion must take it away.
+        clickInSchedule("Delete")
+        compose.waitForNoText("Rink Rally")
+        assertFalse("Rink Rally" in parentSchedule())
+    }
+
+    @Test
     fun scheduleEventIsAddedEditedUnpublishedAndDeleted() {
-        // The date is one day ahead and is picked through the dialog. The list is expected to show
-        // it in LocalDate's yyyy-MM-dd form.
-        val date = LocalDate.now().plusDays(1)
         openAdmin("Schedule")
-        compose.onNodeWithText("Add Event").performClick()
-        compose.onNodeWithText("League").performTextInput("MSSL")
-        compose.onNodeWithText("Title").performTextInput("Rink Rally")
-        compose.onNodeWithText("Date").performClick()
-        pickDialogDate(date)
-        compose.onNodeWithText("Save").performScrollTo().performClick()
-        compose.waitForText("MSSL · $date")
-        assertTrue("Rink Rally MSSL · $date Published" in screenText())
+        addEvent("Rink Rally")
         // A published event is expected in the parent's league schedule.
-        assertTrue("Rink Rally" in asParent { getTeamHub().leagueSchedule.map { it.title } })
+        assertTrue("Rink Rally" in parentSchedule())
 
-        clickInSchedule("Edit")
-        compose.onNodeWithText("Title").performTextReplacement("Rink Rally Final")
-        // onNode(isToggleable()) needs exactly one toggleable node on screen. Flipping it is
-        // expected to turn the event into a Draft.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.onNodeWithText("Save").performScrollTo().performClick()
-        compose.waitForNoText("EDIT EVENT")
+        editFirstEvent(newTitle = "Rink Rally Final", flipPublished = true)
         assertTrue("Rink Rally Final MSSL · $date Draft" in screenText())
         // Once the event is a draft, it must be missing from the parent's schedule.
-        assertFalse("Rink Rally Final" in asParent { getTeamHub().leagueSchedule.map { it.title } })
+        assertFalse("Rink Rally Final" in parentSchedule())
 
         clickInSchedule("Delete")
         compose.waitForNoText("Rink Rally Final")
